The pre-check action buttons include territories that the user has no way to reach. A territory that is not available on the Play Store and has no URL in the pre-check config still gets a button, with an empty href, and it looks like any other choice. Callers of buildActionButtons should be able to ask for buttons only for territories that have a Play Store listing or a usable URL. If that rules out every other territory in the destination's country, the default state should be offered under the same condition. Callers that do not ask must get the same buttons as today.

Today buildActionButtons picks candidates by country and code only. It keeps saved territories that share the destination's country but not its companyCode, and if there are none it takes the territories whose code equals the default state's. Whether a button has anywhere to lead is not considered at that point. That only becomes visible later, when href is computed inside the map, and by then every candidate is already going to become an ActionButton.

The href expression has two quite different reasons for producing an empty string. A territory whose playStoreAvailability is AVAILABLE gets an empty href on purpose, and its callbackState is STATE_KS. A territory that is not available, has no entry in urlsPerState and is not the default state also ends up with an empty href, but with callbackState STATE_SP. The first is a normal button. The second has no listing and no address, so tapping it can probably do nothing useful. How the button is handled afterwards is other code, so I treat that as likely rather than certain.

Take a destination with country US and code NJ, and three saved territories in US: PA is AVAILABLE, MI is not but has a URL in urlsPerState, and OH is not and has no URL. The present lines return three buttons: PA with an empty href, MI with its URL, and OH with an empty href. With the new option on, the result is PA and MI, in the same order and with the same contents. With the option off, all three come back as before.

I want this to be a choice of the caller, not a new rule. The pre-check helper calls buildActionButtons() without arguments and goes on to work on the returned list, and it may count on a button being there even if the href is empty. A Boolean parameter skipUnreachable that defaults to false keeps that call compiling and keeps its result. Dropping the buttons unconditionally would be shorter, but it would change a screen that nobody has asked to change.

Filtering the finished list on href is the obvious alternative, and it is wrong. An empty href does not separate PA from OH in the example, so I would have to look at callbackState as well and rely on how the two values happen to combine. It would also come too late for the fallback, because ifEmpty has already run on the unfiltered candidates. The check therefore belongs on the territories, before ifEmpty.

The fallback is the more interesting case. Suppose OH is the only other saved territory in US, and the default state is ON, saved under country CA, not AVAILABLE, but with a URL of its own in the config. Today OH counts as a candidate, so ifEmpty does nothing and the user gets a single button for OH with an empty href. With skipUnreachable on, OH is removed first, the list is empty, and ON is offered with the default state's URL. The same condition applies to the fallback group, because a default state without a listing or a URL would be the same dead button again. The result can then be an empty list, which the existing comment already allows for.

Both the filter and the href need the URL lookup, so I move it into a private findStateUrl that takes the territory. The order of lookup stays as it is: the entry in urlsPerState first, then the default state's URL if its state is the same code. It returns null when neither exists, and the button code turns that into an empty string with orEmpty(). Returning null lets isReachable ask whether there is a URL at all, instead of giving meaning to the empty string that the button happens to use.

A URL entry may exist but contain nothing or only spaces. Such an entry still wins over the default state's URL today, since the elvis operator only reacts to null, and I leave that alone because it affects the href of existing buttons. For reachability, though, a blank address is no address, so isReachable uses isNullOrBlank. An AVAILABLE territory passes without any URL lookup.

The present href code loads the pre-check config twice for each territory that is not AVAILABLE. findStateUrl loads it once per call and reads both values from that one result, so the plain call does fewer loads. With the option on, a remaining territory is looked up once in the filter and once for its href, which is no more than now for a candidate in the destination's country. I assume that two loads in a row return equal content, so the hrefs should not differ.

Tests should first pin the default: the PA, MI and OH setup returns three buttons, with OH's href empty. With skipUnreachable = true the same setup should return PA and MI in that order. Further cases are an entry with a blank URL, which should be left out, the switch from OH to ON when OH is the only neighbour, and an empty list when the default state is unreachable too. A default state that is AVAILABLE but has no URL should still be offered, since that is the case a check on href alone would get wrong.

@@ -2,7 +2,8 @@
  * Picks territories for a pre-check screen and turns them into action buttons. Both lookups read
  * the repository's saved territories and the pre-check config, whose default state is the fallback
  * when nothing better matches. buildActionButtons also uses the destination territory and the
- * per-state URLs, and labels each button through getTerritoryLabel.
+ * per-state URLs, and labels each button through getTerritoryLabel. On request it leaves out
+ * territories that have neither a Play Store listing nor a URL.
  */
 package common.helpers
 
@@ -19,6 +20,7 @@
 /**
  * Territory helper for the VelveTec pre-check.
  * Looks up territories by state code and builds the pre-check action buttons.
+ * The buttons can be limited to territories that the user is able to reach.
  */
 class TerritoryHelper(
     private val context: Context,
@@ -47,7 +49,14 @@
             ?: territories.find { it.companyCode == defaultState?.state }
     }
 
-    fun buildActionButtons(): ArrayList<VelveTecPreCheckHelper.ActionButton> {
+    /**
+     * Builds one action button per candidate territory.
+     *
+     * @param skipUnreachable when true, territories that are not available on the Play Store and
+     * have no usable URL in the pre-check config get no button. By default they keep a button with
+     * whatever href the config gives, which may be empty.
+     */
+    fun buildActionButtons(skipUnreachable: Boolean = false): ArrayList<VelveTecPreCheckHelper.ActionButton> {
         val savedTerritories = territoriesRepository.getSavedTerritories()
         val config = preCheckConfigHelper.loadPreCheckConfig()
         val defaultState = config?.defaultState
@@ -56,25 +65,20 @@
 
         // Candidates share the destination's country but not its code; if there are none,
         // territories matching the default state are used, and the list may still be empty.
+        // With skipUnreachable both groups are narrowed first, so the default state also steps in
+        // when none of the other candidates can be reached.
+        val isOffered = { territory: Territory -> !skipUnreachable || isReachable(territory) }
         val differentTerritories = savedTerritories.filter {
             it.country == destinationTerritory?.country && it.companyCode != destinationTerritory?.companyCode
-        }.ifEmpty {
-            savedTerritories.filter { it.companyCode == defaultState?.state }
+        }.filter(isOffered).ifEmpty {
+            savedTerritories.filter { it.companyCode == defaultState?.state }.filter(isOffered)
         }
 
         return ArrayList(differentTerritories.map { territory ->
             val isRaltefenAvailable = territory.playStoreAvailability == PlayStoreAvailability.AVAILABLE
-            // Territories available on the Play Store get an empty href. Others take their state's
-            // URL, then the default state's URL only if that state is the same code, else an empty
-            // string.
-            val href = if (isRaltefenAvailable) "" else {
-                val stateCode = territory.companyCode ?: ""
-                val urlsPerState = preCheckConfigHelper.loadPreCheckConfig()?.urlsPerState
-                val fallbackState = preCheckConfigHelper.loadPreCheckConfig()?.defaultState
-                urlsPerState?.find { it.state == stateCode }?.url
-                    ?: fallbackState?.takeIf { it.state == stateCode }?.url
-                    ?: ""
-            }
+            // Territories available on the Play Store get an empty href. Others take the URL from
+            // the config, or an empty string if it has none for them.
+            val href = if (isRaltefenAvailable) "" else findStateUrl(territory).orEmpty()
 
             val isRaltefen = context.packageName == STATE_KS
             val stringRes = if (isRaltefen) R.string.velvetec_precheck___continue_to_app else R.string.settings___change_region
@@ -88,6 +92,26 @@
         })
     }
 
+    /**
+     * Tells whether a button for this territory has somewhere to lead: the Play Store or a
+     * non-blank URL from the pre-check config.
+     */
+    private fun isReachable(territory: Territory): Boolean {
+        return territory.playStoreAvailability == PlayStoreAvailability.AVAILABLE ||
+            !findStateUrl(territory).isNullOrBlank()
+    }
+
+    /**
+     * Returns the URL configured for the territory's state, then the default state's URL only if
+     * that state is the same code, else null.
+     */
+    private fun findStateUrl(territory: Territory): String? {
+        val stateCode = territory.companyCode ?: ""
+        val config = preCheckConfigHelper.loadPreCheckConfig()
+        return config?.urlsPerState?.find { it.state == stateCode }?.url
+            ?: config?.defaultState?.takeIf { it.state == stateCode }?.url
+    }
+
     fun getTerritoryLabel(territory: Territory): String {
         // first() throws NoSuchElementException if toDisplayNames returns no name.
         val names = TerritoryNames.toDisplayNames(listOf(territory))
